From Vanilla Ice Cream on, the soft input dialog is drawn edge to edge, and the input does not follow system insets properly. The background's cutout inset is read from the activity once, when the dialog is set up, so it goes stale after a rotation. The input can sit under the navigation bar. Keyboard visibility comes from a height comparison, which fails when the player's frame and the display size differ by a navigation bar. The input should stay clear of the cutout and navigation bar as they change, and keyboard visibility should come from the system.

Today the dialog handles edge-to-edge only once. On Vanilla Ice Cream and later, setTransparentBackground reads the display cutout from the activity's decor view and wraps a transparent ColorDrawable in an InsetDrawable with that cutout's left, top and right. It runs once, inside show(controller, ...). The content view gets nothing. SoftInputLayout's padding comes only from visiblePadding or hiddenPadding in applyInputVisibility. Nothing in the file listens for insets, so a rotation that moves the cutout from one side to the other leaves the background inset on the old side. The input's content is never pushed away from the cutout or from the navigation bar.

The keyboard report in getVisibleInputRect is a geometric guess. It takes the player's visible display frame and subtracts the layout height to get size.y. Then top = playerHeight - size.y, and padding = playerHeight minus the display height from the deprecated getDefaultDisplay().getSize. The keyboard counts as visible when top differs from padding + layoutHeight. This only works when the visible frame and the display size leave out the same system bars. With an edge-to-edge window and a navigation bar, they do not.

Here is a worked example. Take a player 2000 tall, a display size of 2000, a navigation bar of 130 and an input whose content is 100 tall. With no keyboard, the visible frame is 1870 tall. If the layout is padded by 130 for the bar, it is 230 tall. Then size.y = 1640 and top = 360, while padding + height = 230. The present check reports the keyboard visible when it is not. Without that padding, the input sits under the bar instead.

I want the dialog to follow its own window insets. On Vanilla Ice Cream and later, I put a View.OnApplyWindowInsetsListener on inputLayout right after createSoftInputView builds it in show. Every dispatch then feeds a new private method, updateWindowInsets. It records insets.isVisible(WindowInsets.Type.ime()) and marks that state as known. It rebuilds the background when the cutout differs from the last one used, and it works out a padding rect. That rect has max(cutout, navigation bars) on the left and right, the navigation bar inset at the bottom, and nothing on top, because the window is pinned to the bottom. The listener returns the insets unchanged so nothing further down loses them.

I leave the keyboard inset out of the padding on purpose. The window wraps its content. Window insets are the overlap between a system bar and the window, so padding by the keyboard overlap would make the window taller. That would change the overlap again and feed back through several layout passes. The keyboard inset is used only for the visibility flag. The window manager still decides where the window sits relative to the keyboard, as it does today.

The padding has to be merged with what applyInputVisibility already does. That method owns setPadding for both modes. An insets listener that called setPadding directly would be overwritten by the next applyInputVisibility call from DialogSoftInput, and it would in turn overwrite the mode's padding. So the insets go into a field, insetPadding. Visible mode adds it to visiblePadding. Hidden mode keeps plain hiddenPadding, because that layout is invisible and shrunk to one pixel, and padding it would only make an invisible window taller. When new insets arrive, updateWindowInsets calls applyInputVisibility again with the mode it last saw. That mode is kept in a new field, inputHiddenState, set at the top of applyInputVisibility. I cannot use controller.inputHidden here, because I cannot be sure it matches the argument callers actually pass.

For the background, setTransparentBackground keeps its public signature and its behaviour below Vanilla Ice Cream, a plain transparent ColorDrawable. On newer versions it still starts from the activity decor view's cutout, since the dialog has no insets yet when show runs. The InsetDrawable is now built in a private helper, applyCutoutBackground, which remembers the cutout it used. The listener calls the same helper with the dialog's own cutout insets, and only when they differ. After a rotation, the background moves to the new cutout side.

One visible difference follows from this. For a dialog at the bottom, the top cutout overlap is normally zero. So once the dialog's insets arrive, the background stops being inset from the top by the activity's top cutout. I think that is more correct, because only the part of the cutout that meets the window matters.

getVisibleInputRect changes in two ways. First, it measures with an input height that leaves out insetPadding.bottom in visible mode. That padding only keeps the content above the bar, and the player's visible frame already leaves the bar out. Second, once insets have arrived, it reports imeVisible to player.reportSoftInputIsVisible. Only when no insets are known does it run the old comparison, and then it uses the same content height. The deprecated display size lookup moves into that fallback branch, since it is needed nowhere else.

Back to the example under the new lines. The input height used is 230 - 130 = 100, so size.y = 1770 and top = 230, and the keyboard is reported hidden because the IME insets say so. With an 800-tall keyboard and a visible frame of 1070, size.y = 970 and top = 1030, and the report is visible. The returned rect is Rect(0, 970, width, 1030). The present lines would give size.y = 840 for that case. The rect now describes the input content rather than content plus bar padding.

Below Vanilla Ice Cream, no listener is set, so insetPadding stays empty and imeStateKnown stays false. getVisibleInputRect then does exactly what it does today. Take player 2000, display 2000, layout 100 and an 800 keyboard with a visible frame of 1200: it still gives Rect(0, 1100, width, 900) and reports visible. The same holds on newer versions before the first dispatch.

Reuse needs a little care. DialogSoftInput calls dialog.show() again on an existing instance after applyInputVisibility. After onStop, the last recorded keyboard state could be stale until the window gets new insets. So onStop clears imeStateKnown next to unregistering the back callback, which sends getVisibleInputRect back to the fallback until a new dispatch arrives. insetPadding can stay as it is. It was applied to the layout, and an unchanged dispatch returns early without touching it.

A test on an API 35 device should pin down several things. A rotation moves both the background inset and the input's side padding to the cutout's new side. With three-button navigation, the visible input sits above the bar and getVisibleInputRect reports the keyboard hidden when it is hidden. Toggling applyInputVisibility between hidden and visible keeps the inset padding only in visible mode. On an older API level, the returned rect and the visibility report must match the current numbers exactly.

@@ -41,6 +41,28 @@
    * Set in show and cleared in onStop. While it is null, onBackPressed does nothing.
    */
   private BackCallbackHandle backCallback = null;
+  /**
+   * Extra padding that keeps the visible input clear of the display cutout and the navigation bar.
+   * It is filled from the dialog's own window insets on Vanilla Ice Cream and later, where the
+   * dialog is drawn edge to edge, and stays empty on older versions. The top is always 0 because
+   * the window is pinned to the bottom.
+   */
+  private final Rect insetPadding = new Rect();
+  /**
+   * The cutout insets the window background was last built with, so it is rebuilt only when they
+   * change, for example after a rotation.
+   */
+  private Insets backgroundCutout = null;
+  /**
+   * Whether the last dispatched window insets said the keyboard is visible. Only meaningful while
+   * imeStateKnown is set; until then getVisibleInputRect falls back to comparing heights.
+   */
+  private boolean imeVisible = false;
+  private boolean imeStateKnown = false;
+  /**
+   * The mode last passed to applyInputVisibility, reused when new insets change insetPadding.
+   */
+  private boolean inputHiddenState = false;
 
   public SoftInputDialog(Context context, UnityPlayer unityPlayer) {
     super(context);
@@ -52,10 +74,11 @@
   /**
    * Needs inputLayout, which exists only after show(controller, ...) has run. Hidden mode shrinks
    * the edit text and button to a height of 1 and applies hiddenPadding. Visible mode restores
-   * WRAP_CONTENT heights and visiblePadding. Both paths end with invalidate and requestLayout so
-   * the new sizes take effect.
+   * WRAP_CONTENT heights and visiblePadding plus the current insetPadding. Both paths end with
+   * invalidate and requestLayout so the new sizes take effect.
    */
   public final void applyInputVisibility(boolean hide) {
+    inputHiddenState = hide;
     SoftInputLayout layout = inputLayout;
 
     if (hide) {
@@ -75,7 +98,8 @@
       // entire view is made visible and updated with the current padding.
       layout.setVisibility(View.VISIBLE);
       Rect shown = layout.visiblePadding;
-      layout.setPadding(shown.left, shown.top, shown.right, shown.bottom);
+      layout.setPadding(shown.left + insetPadding.left, shown.top + insetPadding.top,
+          shown.right + insetPadding.right, shown.bottom + insetPadding.bottom);
       RelativeLayout.LayoutParams editTextParams = (RelativeLayout.LayoutParams)layout.editText.getLayoutParams();
       editTextParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
       layout.editText.setLayoutParams(editTextParams);
@@ -107,27 +131,61 @@
   }
 
   /**
+   * Called with the dialog window's insets on Vanilla Ice Cream and later. Records whether the
+   * keyboard is shown, rebuilds the background when the cutout moved and pads the visible input
+   * away from the cutout and the navigation bar. The keyboard inset is not used as padding: the
+   * window wraps its content, so padding by the keyboard overlap would change that overlap again.
+   */
+  private void updateWindowInsets(WindowInsets insets) {
+    imeVisible = insets.isVisible(WindowInsets.Type.ime());
+    imeStateKnown = true;
+
+    Insets cutout = insets.getInsets(WindowInsets.Type.displayCutout());
+    if (!cutout.equals(backgroundCutout))
+      applyCutoutBackground(cutout);
+
+    Insets bars = insets.getInsets(WindowInsets.Type.navigationBars());
+    int left = Math.max(cutout.left, bars.left);
+    int right = Math.max(cutout.right, bars.right);
+    int bottom = bars.bottom;
+    if (insetPadding.left == left && insetPadding.right == right && insetPadding.bottom == bottom)
+      return;
+
+    insetPadding.set(left, 0, right, bottom);
+    if (inputLayout != null)
+      applyInputVisibility(inputHiddenState);
+  }
+
+  /**
    * Example: player height 2000, display height 2000, layout height 100. With no keyboard, the
    * visible height is 2000, so size.y = 1900 and top = 100, which equals padding 0 + 100, and the
    * keyboard is reported hidden. With an 800-tall keyboard, the visible height is 1200, so size.y
    * = 1100 and top = 900 ≠ 100, and it is reported visible. The result is Rect(0, 1100, width,
-   * 900).
+   * 900). Once the dialog has received window insets, visibility comes from the keyboard insets
+   * instead, and the bottom insetPadding of a visible input is left out of the measured height.
    */
   public final Rect getVisibleInputRect() {
     Rect rect = new Rect();
     player.getWindowVisibleDisplayFrame(rect);
     int[] loc = new int[2];
     player.getLocationOnScreen(loc);
-    Point size = new Point(rect.left - loc[0], rect.height() - inputLayout.getHeight());
-    Point dpySize = new Point();
-    getWindow().getWindowManager().getDefaultDisplay().getSize(dpySize);
+    // The bottom inset padding only keeps the input above the navigation bar, which the visible
+    // frame already leaves out, so it is not part of the input the player sees.
+    int inputHeight = inputLayout.getHeight() - (inputHiddenState ? 0 : insetPadding.bottom);
+    Point size = new Point(rect.left - loc[0], rect.height() - inputHeight);
     int height = player.getHeight();
     int top = height - size.y;
-    int padding = height - dpySize.y;
-    if(top != padding + inputLayout.getHeight()) {
-      player.reportSoftInputIsVisible(true);
+    if (imeStateKnown) {
+      player.reportSoftInputIsVisible(imeVisible);
     } else {
-      player.reportSoftInputIsVisible(false);
+      Point dpySize = new Point();
+      getWindow().getWindowManager().getDefaultDisplay().getSize(dpySize);
+      int padding = height - dpySize.y;
+      if(top != padding + inputHeight) {
+        player.reportSoftInputIsVisible(true);
+      } else {
+        player.reportSoftInputIsVisible(false);
+      }
     }
     return new Rect(size.x, size.y, inputLayout.getWidth(), top);
   }
@@ -164,18 +222,22 @@
       backCallback = null;
     }
 
+    // The recorded keyboard state is stale once the window stops; fall back to comparing heights
+    // until the window receives insets again.
+    imeStateKnown = false;
+
     super.onStop();
   }
 
   /**
    * Needs the activity's decor view to be attached: getRootWindowInsets returns null when it is
-   * not, and this path reads it directly.
+   * not, and this path reads it directly. The activity's cutout is only the starting point; once
+   * the dialog receives its own insets, updateWindowInsets rebuilds the background from them.
    */
   public final void setTransparentBackground() {
-    ColorDrawable bg = new ColorDrawable(Color.TRANSPARENT);
     if (!PlatformSupport.VANILLA_ICE_CREAM_SUPPORT) {
       // Приводим фон для Android 14 и ниже
-      getWindow().setBackgroundDrawable(bg);
+      getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       return;
     }
 
@@ -184,6 +246,13 @@
             .getDecorView()
             .getRootWindowInsets()
             .getInsets(WindowInsets.Type.displayCutout());
+
+    applyCutoutBackground(displayCutout);
+  }
+
+  private void applyCutoutBackground(Insets displayCutout) {
+    backgroundCutout = displayCutout;
+    ColorDrawable bg = new ColorDrawable(Color.TRANSPARENT);
 
     // Отступаем от выреза экрана слева, сверху и справа
     InsetDrawable insetDrawable = new InsetDrawable(
@@ -212,6 +281,18 @@
     setTransparentBackground();
 
     inputLayout = createSoftInputView(this.controller.editText);
+    if (PlatformSupport.VANILLA_ICE_CREAM_SUPPORT) {
+      // The edge-to-edge dialog follows its own insets, so the input and its background stay
+      // clear of the cutout and the navigation bar after a rotation too, and keyboard visibility
+      // comes from the system instead of from comparing heights.
+      inputLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+          updateWindowInsets(insets);
+          return insets;
+        }
+      });
+    }
     // The window spans the full width and wraps its height, and gravity keeps it at the bottom.
     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
